The daily-reward helper for the feed repeats its view model and button wiring by hand. Each of the four view states is written out once to be observed and again to be detached, so a state added in only one place would keep its observer attached. The click guard on the CTA button is likewise nested separately in the Show and Error branches, where a new branch could easily omit it. Please remove this repetition, so that observing a state is enough to have it released and click protection is written once. Behaviour must stay exactly as it is today.

The four view states of the daily-reward view model are written out twice. `observeViewModel` names `dailyRewardCtaButtonViewState`, `dailyRewardBottomSheetViewState`, `dailyRewardToastViewState` and `interstitialViewState`, and attaches an observer to each one on `feedFragment.viewLifecycleOwner`. `release` then names the same four properties again and calls `removeObservers` with the same owner. Nothing ties the two lists together except the care of whoever edits them.

The consequence of a mismatch is easy to miss. If a fifth state were observed but not added to `release`, the code would compile and appear to work. The old observer would stay attached until the view lifecycle itself was destroyed, so running the setup a second time on the same view could deliver one state to two observers. The feed fragment creates this helper as a field, calls `init` on it with the view model and the button, and calls `onDestroyView` on it, so one helper instance probably goes through several such cycles.

The CTA button has the same kind of repetition. The Show branch and the Error branch each call `ctaButtonView.setOnClickListener`, and inside it each calls `clickGuard.tryClick`, before reaching the decision that really differs between them. The guard matters, because without it repeated taps could start several requests or open several screens. At present that protection depends on every branch remembering the same two levels of nesting.

For the observers, I want the act of observing to be what registers a state for removal. A small generic function, `observeState`, takes a nullable `LiveData<T>` and a handler, records the state in a list called `observedStates`, and then observes it. `release` calls `removeObservers` on whatever the list contains and clears it. The state names are then left in `observeViewModel` only, and the two sides cannot drift apart.

The alternative the code suggests is a single function that returns the four states as a list, with both `observeViewModel` and `release` looping over it. That does not work well for observing, because each state has its own type and its own handler, so a shared list would lose the element type and force casts. Recording the states as they are observed avoids this. `removeObservers` does not depend on the element type, so `LiveData<*>` is sufficient for the list, while `observeState` keeps the state and its handler matched through `T`.

I also considered storing one removal lambda per state instead of the state itself. That would work, but it adds an indirection for no benefit, since removal is the same call for every entry. The list of states is easier to inspect, and it keeps the present meaning of `removeObservers`, which detaches everything tied to that owner on that `LiveData`.

Null handling has to stay as it is. Today every access uses `?.`, so a null state is neither observed nor detached. `observeState` returns at once for null, which means a null state never enters the list. Suppose `interstitialViewState` is null and the other three states are not. The present lines attach three observers, and `release` then calls `removeObservers` three times. With the new lines `observedStates` holds three entries, `release` makes the same three calls, and the list is empty afterwards. If `release` runs again straight away, the present code skips the block because `viewModel` is null, and the new code loops over an empty list, so neither touches `viewLifecycleOwner`.

The position of the recording step deserves a thought. I add the state to the list before calling `observe`, so an entry exists even if reading `viewLifecycleOwner` throws because the fragment has no view. A later `release` would then still ask the fragment for that owner, just as the present code does with its view model set. The order inside `release` also stays: `disposables` is disposed first, then the observers go, then the fields become null. One small difference is that `release` uses the instances that were observed instead of reading the properties again. These are probably the same objects, and if they ever differed, the observed ones would be the right ones to detach.

For the button, `setGuardedClickListener` takes the `DailyRewardCtaButtonView` and an `onClick` function, and it contains the only call to `setOnClickListener` and `clickGuard.tryClick`. Each branch passes just its own decision. I do not fold `setVisibility` and `updateView` into the same function, because the two branches pass different values there, and a function with three loosely related parameters would hide more than it saves. Both branches still use the same `clickGuard`, so a tap under one state counts for the other exactly as before.

The decisions themselves do not change. For a Show state whose `dailyReward.entryPoint.isAttended` is true, a click that passes the guard calls `showDailyRewardBottomSheet()` under the present lines and under the new ones, and when it is false both call `requestDailyRewardAttendance()`. For an Error state with `PRIVACY_POLICY_NOT_ALLOWED`, both call `showPrivacyPolicyUi()`. With `GOOGLE_AGE_POLICY` the button is `GONE`, yet the listener is still set and would pass that same type to `showErrorToast`.

While I am in the Error branch, its click code can use the local `errorType`, which the visibility check just above already uses, instead of reading `dailyRewardCtaButtonViewState.errorType` two more times. This means the value is fixed when the state is handled and not at the moment of the click. The state is probably immutable, so the result is the same, but it is worth confirming that `errorType` is a plain `val`. The comment on `release` also has to change, because it explains the safe second call only through null-safe steps, and an empty list is now part of that explanation. The only new import is `androidx.lifecycle.LiveData`.

Tests should pin down the parts that this restructuring could break. With real `LiveData` objects and a started view lifecycle, each of the four states should have an observer after setup and none after `onDestroyView`, and a second setup on the same view should leave exactly one observer per state. A null state should be skipped without an exception. For the button, a test should deliver one Show state of each attendance kind and one Error state of each kind, click once, and check which view model method is called. A quick second click should then show that both branches still go through the guard.

@@ -13,6 +13,7 @@
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.LiveData
 
 import com.zenvitec.buzzad.benefit.core.ad.AdError
 import com.zenvitec.buzzad.benefit.presentation.MultipleClickGuard
@@ -43,6 +44,11 @@
     private var disposables: CompositeDisposable? = null
 
     /**
+     * The states observed since init. release removes the observers from exactly these.
+     */
+    private val observedStates = mutableListOf<LiveData<*>>()
+
+    /**
      * Both launchers are registered when this object is constructed. AndroidX requires
      * registerForActivityResult before the fragment is created, so this helper has to be
      * constructed that early.
@@ -94,18 +100,20 @@
     private fun observeViewModel() {
         val viewModel = this.viewModel ?: return
 
-        viewModel.dailyRewardCtaButtonViewState?.observe(feedFragment.viewLifecycleOwner) {
-            handleCtaButtonState(it)
-        }
-        viewModel.dailyRewardBottomSheetViewState?.observe(feedFragment.viewLifecycleOwner) {
-            handleBottomSheetState(it)
-        }
-        viewModel.dailyRewardToastViewState?.observe(feedFragment.viewLifecycleOwner) {
-            handleToastState(it)
-        }
-        viewModel.interstitialViewState?.observe(feedFragment.viewLifecycleOwner) {
-            handleInterstitialState(it)
-        }
+        observeState(viewModel.dailyRewardCtaButtonViewState, ::handleCtaButtonState)
+        observeState(viewModel.dailyRewardBottomSheetViewState, ::handleBottomSheetState)
+        observeState(viewModel.dailyRewardToastViewState, ::handleToastState)
+        observeState(viewModel.interstitialViewState, ::handleInterstitialState)
+    }
+
+    /**
+     * Records the state before observing it, so that release can detach it. A null state is skipped.
+     */
+    private fun <T> observeState(state: LiveData<T>?, handler: (T) -> Unit) {
+        if (state == null) return
+
+        observedStates.add(state)
+        state.observe(feedFragment.viewLifecycleOwner) { handler(it) }
     }
 
     /**
@@ -121,15 +129,13 @@
                 val dailyReward = dailyRewardCtaButtonViewState.dailyReward
                 ctaButtonView.setVisibility(View.VISIBLE)
                 ctaButtonView.updateView(dailyReward)
-                ctaButtonView.setOnClickListener {
-                    clickGuard.tryClick {
-                        // An attended reward only reopens the bottom sheet. An unattended one asks
-                        // the view model to record attendance.
-                        if (dailyReward.entryPoint.isAttended) {
-                            viewModel.showDailyRewardBottomSheet()
-                        } else {
-                            viewModel.requestDailyRewardAttendance()
-                        }
+                setGuardedClickListener(ctaButtonView) {
+                    // An attended reward only reopens the bottom sheet. An unattended one asks
+                    // the view model to record attendance.
+                    if (dailyReward.entryPoint.isAttended) {
+                        viewModel.showDailyRewardBottomSheet()
+                    } else {
+                        viewModel.requestDailyRewardAttendance()
                     }
                 }
             }
@@ -141,18 +147,25 @@
                 val isVisible = errorType != AdError.AdErrorType.GOOGLE_AGE_POLICY
                 ctaButtonView.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
                 ctaButtonView.updateView(null)
-                ctaButtonView.setOnClickListener {
-                    clickGuard.tryClick {
-                        // A PRIVACY_POLICY_NOT_ALLOWED error opens the privacy UI. Every other
-                        // error type only shows an error toast.
-                        if (dailyRewardCtaButtonViewState.errorType == AdError.AdErrorType.PRIVACY_POLICY_NOT_ALLOWED) {
-                            viewModel.showPrivacyPolicyUi()
-                        } else {
-                            viewModel.showErrorToast(dailyRewardCtaButtonViewState.errorType)
-                        }
+                setGuardedClickListener(ctaButtonView) {
+                    // A PRIVACY_POLICY_NOT_ALLOWED error opens the privacy UI. Every other
+                    // error type only shows an error toast.
+                    if (errorType == AdError.AdErrorType.PRIVACY_POLICY_NOT_ALLOWED) {
+                        viewModel.showPrivacyPolicyUi()
+                    } else {
+                        viewModel.showErrorToast(errorType)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Every click listener of the CTA button is set here, so that each click passes clickGuard.
+     */
+    private fun setGuardedClickListener(ctaButtonView: DailyRewardCtaButtonView, onClick: () -> Unit) {
+        ctaButtonView.setOnClickListener {
+            clickGuard.tryClick { onClick() }
         }
     }
 
@@ -276,17 +289,13 @@
     }
 
     /**
-     * This method can be called twice in a row. Every step is null-safe, so a release with nothing
-     * set does nothing.
+     * This method can be called twice in a row. A release with nothing set finds null fields and an
+     * empty observedStates, so it does nothing.
      */
     private fun release() {
         disposables?.dispose()
-        viewModel?.let {
-            it.dailyRewardCtaButtonViewState?.removeObservers(feedFragment.viewLifecycleOwner)
-            it.dailyRewardBottomSheetViewState?.removeObservers(feedFragment.viewLifecycleOwner)
-            it.dailyRewardToastViewState?.removeObservers(feedFragment.viewLifecycleOwner)
-            it.interstitialViewState?.removeObservers(feedFragment.viewLifecycleOwner)
-        }
+        observedStates.forEach { it.removeObservers(feedFragment.viewLifecycleOwner) }
+        observedStates.clear()
 
         this.viewModel = null
         this.ctaButtonView = null
